An EXPAND intent that lacks one of the four track resource extras, or carries an id that names no string array, makes the worker thread throw. The stored status then stays EXPANDING, so every later status check treats the manager as both loading and saving, and new loads and saves are held back. Such a request should fail cleanly: it should be recorded as an expansion error and reported with an error broadcast.

For EXPAND, the four resource ids are read with getIntExtra and a default of 0. Each one goes straight into res.getStringArray, with no check. An absent extra therefore becomes getStringArray(0). That call throws Resources.NotFoundException, and the same exception probably comes from a stale or wrong id. Nothing in onHandleIntent catches it, so it escapes on the worker thread. The status was set to EXPANDING at the start of the action and is never changed after that. Because the status is kept in SharedPreferences, it outlives the service. isLoading and isSaving both count EXPANDING as busy, and the activity checks !isLoading before it starts a load and !isSaving before it expands. One bad intent is enough to block both of those paths.

I handle this in two layers, and both sit inside the existing `if (res != null)` block. A plain zero id is the common case of a forgotten extra, so I reject it before the expander is built. It gets the same treatment as the other expansion failures: setStatus(ERROR_EXPANDING), then broadcastError(null, currentPlaylistId), then return. Nothing gets thrown and caught for an input that is simply absent. A non-zero id that does not resolve can only be found out by asking Resources, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and ends the same way. I leave the arrays being read after `this.expander` is stored. Reading them before the expander exists would open a window in which a CANCEL arriving during the reads sets only `cancelled`, which EXPAND does not look at again. The cost of keeping the order is that a failed read leaves an expander in the field that never ran. Cancelling that expander later in onDestroy does no harm.

I also looked at checking the ids next to the getIntExtra calls. That check would run before the `if (cancelled)` branch and would turn a cancelled request into ERROR_EXPANDING. Inside the `else if (theCurrentPlaylist != null)` branch the cancelled case still takes precedence. The comment above the ids says they "must hold a valid" id, and after this change that is no longer a hard requirement, so I rewrite it to describe what happens now.

Take an EXPAND intent that has files, titles and descriptions but no TRACK_TYPES_RES_ID. srcTypesResId is 0. Today the worker throws and the stored STATUS stays "EXPANDING". With the change, no expander is created, STATUS becomes "ERROR_EXPANDING", and the broadcast.ERROR intent carries that status together with the current playlist's id. AudioService is not told anything, and the current playlist stays as it was. Now take all four ids non-zero, but one of them names a resource that does not exist. The first three reads may succeed, the failing one is caught, and the result is the same ERROR_EXPANDING broadcast.

A test should pin down both of those cases. In each one it should check the stored status, the error broadcast's STATUS and PLAYLIST_ID extras, and that getCurrentPlaylist still returns the playlist from before. It should also check that a CANCEL sent before such an EXPAND still leads to CANCELLED_EXPANDING.

@@ -207,8 +207,9 @@
 		    	// playlist even when expansion yields nothing.
 		    	String currentPlaylistId = theCurrentPlaylist.id;
 		    	Playlist expandedPlaylist = null;
-				// Each of these four extras must hold a valid string-array resource id, because
-				// each one is passed to getStringArray.
+				// Each of these four extras names a string-array resource passed to getStringArray.
+				// A missing extra reads as 0, and a missing or unknown id ends the expansion as
+				// ERROR_EXPANDING.
 				int srcFilesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", 0);
 				int srcTitlesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int srcDescriptionResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -227,16 +228,35 @@
 				} else if (theCurrentPlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// A missing extra reads as 0, which names no resource, so the expansion
+						// fails here instead of throwing from getStringArray.
+						if ((srcFilesResId == 0) || (srcTitlesResId == 0) || (srcDescriptionResId == 0) || (srcTypesResId == 0)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						// Invoke Playlist expander.
 						Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(theCurrentPlaylist.id, theCurrentPlaylist.title);
 						if (playlistExpander != null) {
 							// The expander is stored before expand runs, so a CANCEL arriving on
 							// the main thread can cancel it partway through.
 							this.expander = playlistExpander;
-							final String[] filesToPersist = res.getStringArray(srcFilesResId);
-							final String[] titlesToPersist = res.getStringArray(srcTitlesResId);
-							final String[] descriptionsToPersist = res.getStringArray(srcDescriptionResId);
-							final String[] typesToPersist = res.getStringArray(srcTypesResId);
+							final String[] filesToPersist;
+							final String[] titlesToPersist;
+							final String[] descriptionsToPersist;
+							final String[] typesToPersist;
+							try {
+								filesToPersist = res.getStringArray(srcFilesResId);
+								titlesToPersist = res.getStringArray(srcTitlesResId);
+								descriptionsToPersist = res.getStringArray(srcDescriptionResId);
+								typesToPersist = res.getStringArray(srcTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array ends the expansion as an error.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							// The expanded playlist keeps the current playlist's details,
 							// metadata, options and settings, and the four resource arrays supply
 							// the tracks.
